Every click handled by the attachment listener inflates the dialog layout again, builds a new Dialog and wires two new button handlers, even when the same listener instance is clicked over and over. The attachment and photo buttons are clicked often, so this repeated setup is wasted work. Ideally each listener prepares its dialog once and reuses it on later clicks. The labels, which photo actions run for which view id, and the dismissal behaviour must all stay the same. The existing constructors and the way callers invoke `onClick` must keep working as they do now.

Today `chooseDialog` does all of its work on every click. It casts the context to an Activity, inflates `R.layout.report_dialog`, finds `report_create`, picks a label from the id, creates a `Dialog` with `CustomDialogTheme`, sets the content view and shows it. It then builds two anonymous `View.OnClickListener` objects, one for `report_create` and one for `report_location`. Both capture the final `id` parameter and the local `dialog`. Inflation and Dialog construction are the costly steps. They run on the UI thread each time an attachment or photo view is tapped.

The comment in `onClick` says one listener can be shared by several views, because the clicked view's id selects the label and the actions. When a listener is set on several views, or tapped repeatedly, all of that setup is thrown away and rebuilt on each tap. Nothing in the dialog actually depends on the id except the label text and the branch taken inside the two handlers. The layout, the theme and the handler objects could all be built once.

I plan to split `chooseDialog`. A new `buildDialog` runs only when the `dialog` field is still null. It inflates the layout, keeps `createBtn` and the Dialog in fields, sets the content view and attaches both handlers once. `chooseDialog` then records the current id in a `dialogId` field, sets the label and calls `show()`. The handlers no longer capture `id`. They switch on `dialogId`, so the same two handler objects serve whichever view was clicked last. Since `onClick` always goes through `chooseDialog`, the field always holds the id of the view that opened the dialog.

I considered another approach: keep inflating each time and only collapse the duplicated switch branches. That would tidy the code but not cut the work, so the real gain has to come from reuse. I also considered keeping one Dialog per id in a map. That is more state than needed. There is only one dialog on screen at a time, so one Dialog plus a field for the current id covers it.

The label logic moves into a small `labelFor(int)` helper that returns one of the three existing strings. It keeps the same condition as before: the four photo ids give "拍照", `attach_video` gives "拍摄视频", and every other id gives "语音". `chooseDialog` keeps the last label it set in `currentLabel` and calls `setText` only when the new label differs. Repeated taps on the same view therefore leave the TextView alone. `currentLabel` starts as null and `label.equals(null)` is false, so the first click always sets the text. I prefer comparing label strings over comparing ids. A view without an id reports `View.NO_ID`, and an id-based sentinel could wrongly match it and leave the layout's default text showing.

While rewriting the two switches to use `dialogId`, I fold their duplicated branches into shared case labels. In each switch, the four photo ids already did the same thing: `photoMethod(context, imagePath)` plus `dismiss()` in the first, and `choosePhoto(context)` plus `dismiss()` in the second. Merging them changes nothing observable. Ids without a case, including `attach_video`, still fall through the switch without effect and leave the dialog open, exactly as the existing comment says. That comment stays true and keeps its place.

Here is an example with one listener attached to two views. A tap on the `attach_video` view and then a tap on the `attach_photo` view currently inflate the layout twice, create two Dialogs and allocate four handler objects. The labels come out "拍摄视频" and then "拍照". Under the new code, the first tap inflates once, sets `dialogId` to `attach_video` and the label to "拍摄视频". The second tap skips `buildDialog`, sets `dialogId` to `attach_photo`, sees that "拍照" differs from `currentLabel` and sets it. A third tap on `attach_photo` skips both the inflation and the `setText`. Pressing `report_create` after that runs `photoMethod` with `imagePath` and dismisses, just as before.

The known caller in the settings screen builds a fresh `AttachmentListener(context, imagePath)` and calls `onClick(v)` on it directly. For that path each instance still inflates once, which matches the current cost. The caller still gets the same label, the same actions and the same `imagePath` passed to `photoMethod`, so it compiles and behaves unchanged. The savings apply wherever a single instance handles more than one click, which is the case the class is designed for. The constructor that leaves `imagePath` null keeps passing null, as its javadoc says.

Some edge cases need checking. A dismissed Dialog can be shown again, so reuse after `dismiss()` works, and dismissal by the back key or an outside touch works too. One difference is that a second `chooseDialog` while the dialog is already showing no longer stacks a second dialog window. It just re-shows the existing one. The dialog is modal, so the views behind it normally cannot be tapped then. The listener already held the Activity context before this change, so reusing the Dialog adds no new reference lifetime. The `ClassCastException` for a non-Activity context still occurs on the first click, inside `buildDialog`, and that comment stays next to the cast. The inflation result is still written to the existing `view` field.

Order inside the method shifts slightly. Before, `show()` ran before the handlers were attached. Now the handlers are attached during building and `show()` runs last in `chooseDialog`. No tap can reach the buttons in between, so nothing a user could observe changes. The handlers read the `dialog` field instead of a local, and since that field is set before `show()` it is never null when a button is pressed. The file header gains a sentence saying the dialog is built on the first click and reused by that listener, because the header describes the dialog's lifecycle to readers.

A test should click one listener instance on two views with different ids and verify three things. The layout is inflated only once. The label follows the last clicked id. Pressing `report_create` runs `photoMethod` only for the four photo ids. It should also check that after a photo-id click followed by an `attach_video` click, pressing either button does nothing and does not dismiss. That proves the handlers read the current id and not the first one seen.

@@ -3,7 +3,8 @@
  * depend on the clicked view's id. The first button's label is chosen from that id. For the
  * photo-related ids, the first button calls AttachmentUtils.photoMethod with imagePath and the
  * second calls AttachmentUtils.choosePhoto, and both then dismiss the dialog. The context must be
- * an Activity, because the dialog layout is inflated through it.
+ * an Activity, because the dialog layout is inflated through it. The dialog is built on the first
+ * click and reused by the same listener on every later click.
  */
 package com.soldevik.dgweathers.listener;
 
@@ -23,6 +24,11 @@
 	private PopupWindow popWindow = null;
 	private View popView = null;
 	private String imagePath;
+	// Built on the first click and reused afterwards, so repeated clicks skip inflation.
+	private Dialog dialog = null;
+	private TextView createBtn = null;
+	private String currentLabel = null;
+	private int dialogId;
 	public AttachmentListener(){
 
 	}
@@ -51,42 +57,54 @@
 		int id = v.getId();
 		chooseDialog(id);
 	}
-	private void chooseDialog(final int id){
-		// Casts context to Activity, so a non-Activity context throws ClassCastException here.
-		view = ((Activity) context).getLayoutInflater().inflate(R.layout.report_dialog, null);	
-		TextView createBtn = (TextView) view.findViewById(R.id.report_create);
+	private String labelFor(int id){
 		// The four photo ids get one label, attach_video gets another, and every other id falls
 		// through to the last one.
 		if(id == R.id.attach_photo||id==R.id.head_photo||id==R.id.modify_head||id==R.id.circleBtn_pic){
-			createBtn.setText("拍照");
+			return "拍照";
 		}else if(id == R.id.attach_video){
-			createBtn.setText("拍摄视频");
+			return "拍摄视频";
 		}else {
-			createBtn.setText("语音");
+			return "语音";
 		}
-		final Dialog dialog = new Dialog(context,R.style.CustomDialogTheme);
+	}
+	private void chooseDialog(final int id){
+		// Inflating the layout and creating the Dialog is the expensive part, so it happens only
+		// on the first click; later clicks reuse it and just record which id is being served.
+		if (dialog == null) {
+			buildDialog();
+		}
+		dialogId = id;
+		String label = labelFor(id);
+		// Skip setText when the label is unchanged, so repeated clicks leave the button alone.
+		if (!label.equals(currentLabel)) {
+			createBtn.setText(label);
+			currentLabel = label;
+		}
+		dialog.show();
+	}
+	private void buildDialog(){
+		// Casts context to Activity, so a non-Activity context throws ClassCastException here.
+		view = ((Activity) context).getLayoutInflater().inflate(R.layout.report_dialog, null);	
+		createBtn = (TextView) view.findViewById(R.id.report_create);
+		dialog = new Dialog(context,R.style.CustomDialogTheme);
 		dialog.setContentView(view);
-		dialog.show();
+		// The button handlers read dialogId rather than a captured id, so the same handlers
+		// serve every view this listener is attached to.
 		createBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Only the four photo ids have cases. For any other id, including attach_video,
 				// the press does nothing and the dialog stays open.
-				switch (id) {
+				switch (dialogId) {
 					case R.id.attach_photo:
 					case R.id.circleBtn_pic:
-						AttachmentUtils.photoMethod(context, imagePath);
-						dialog.dismiss();
-						break;
 					case R.id.head_photo:
-						AttachmentUtils.photoMethod(context, imagePath);
-						dialog.dismiss();
-						break;
 					case R.id.modify_head:
 						AttachmentUtils.photoMethod(context, imagePath);
 						dialog.dismiss();
 						break;
-						}
+				}
 			}
 		});
 		TextView locationBtn = (TextView) view.findViewById(R.id.report_location);
@@ -95,18 +113,10 @@
 			public void onClick(View view) {
 				// Handles the same four ids as the first button, but opens a picker with
 				// choosePhoto instead of photoMethod.
-				switch (id) { 
+				switch (dialogId) {
 				case R.id.attach_photo:
 				case R.id.circleBtn_pic:
-					AttachmentUtils.choosePhoto(context);
-					dialog.dismiss();
-
-					break;
 				case R.id.head_photo:
-					AttachmentUtils.choosePhoto(context);
-					dialog.dismiss();
-
-					break;
 				case R.id.modify_head:
 					AttachmentUtils.choosePhoto(context);
 					dialog.dismiss();
